The alert dialog helper can only show an OK button and a cancel button. There is no way to offer a third choice such as "Later" or "Remind me", which the platform dialog supports as a neutral button. Callers who need one have to build the dialog themselves and lose the shared behaviour. Both the message dialog and the custom-view dialog should accept an optional neutral label. A press on that button should reach the caller's listener when the caller wants it. Every existing call and every existing listener must keep working unchanged.

Right now both public methods create an `AlertDialog.Builder` and set it up their own way. The plain one sets message and title. The custom-view one uses the holo light theme, the caller's view and `setCancelable(false)`. After that, each method runs the same two-step button wiring. If the cancel label is non-null it adds a negative button whose click calls `onNegativeClick` on a non-null listener. If the OK label is non-null it adds a positive button that calls `onPositiveClick` in the same way. Finally it returns `builder.show()`. The two copies are identical apart from indentation, so every change to button handling has to be made twice.

The gap is the third slot the platform builder offers, `setNeutralButton`. Neither method exposes it, and the listener interface has nowhere to report it. A caller wanting "Install / Later / Cancel" cannot get it from this class. Adding a neutral slot means touching that wiring a third time in both places. That is the point where I want the duplication gone first.

So the plan has two parts. First, a single private helper adds the negative, positive and neutral buttons to any builder, using the same null checks and anonymous `DialogInterface.OnClickListener` style the file uses now. Second, each public method gets an overload that takes an extra neutral label, placed just before the listener. The existing signatures stay exactly as they are and delegate to the new overloads with `null` for the neutral label. The new overloads keep the builder setup of their originals unchanged: message and title for one, theme, view and non-cancelable for the other.

The awkward part is the listener. The obvious idea, adding `onNeutralClick` to `DialogOnClickListener`, would break every class or anonymous listener elsewhere in the program that implements the interface today, because each would suddenly fail to compile. A default method would avoid that, but nothing in this file relies on language features that recent, and I don't want the class to depend on them. Instead I add a small public sub-interface that extends `DialogOnClickListener` with `onNeutralClick`. The neutral button's click handler checks `clickListener instanceof` that sub-interface and calls it only then. Callers who want neutral presses implement the richer interface. Everyone else is unaffected. This also covers the null-listener case for free: `instanceof` is false for null, so a null listener still means a press just closes the dialog, matching the class comment.

I also looked at passing a second, separate listener just for the neutral button. But that would split one dialog's reactions across two objects and add yet another parameter to already long signatures. The single-listener model is the one the class comment describes, and the sub-interface keeps it.

Overload resolution needs a moment's thought because callers often pass `null` literals. The original `showDialog` takes six arguments and the new one seven. For the custom-view method the counts are five and six. Arity alone picks the overload, so a call like `showDialog(ctx, "t", "m", "OK", null, null)` still lands on the six-argument version. No existing call becomes ambiguous or changes meaning.

Take `showDialog(ctx, "Update", "A new version is available", "Install", "Cancel", listener)` as an example. Today it shows a titled dialog with a negative "Cancel" and a positive "Install", wired to `onNegativeClick` and `onPositiveClick`. Under the new lines it delegates with a null neutral label, the helper skips the neutral button, and the dialog and callbacks are the same. Now take `showDialog(ctx, "Update", "A new version is available", "Install", "Cancel", "Later", listener)`, which today does not compile. It adds a third, neutral "Later" button. If `listener` implements the new sub-interface, pressing it calls `onNeutralClick`. If it only implements `DialogOnClickListener`, the press just closes the dialog and neither `onPositiveClick` nor `onNegativeClick` fires.

Several comments need mending. The file header says passing null for "both labels" gives no buttons and that "both methods" return the dialog. With three labels and four public methods, that becomes "every label" and "every method", plus a sentence on how neutral presses reach the listener. The `DialogOnClickListener` comment says neither method fires except for its own button. It should also say that a neutral press never calls them. The custom-view comment about only a button press or the caller's dismissal closing the dialog stays true, since a neutral press is a button press. The cancelability comment on the plain method stays above the original six-argument signature. The new overload gets a short note pointing back to it, because its builder is configured identically.

Tests need a device or an instrumented environment, since everything here shows a real dialog. They should cover several things. The original signatures yield exactly the same buttons as before, with no neutral button. A null neutral label in the new overloads adds no neutral button. A neutral press with a plain `DialogOnClickListener` calls neither existing method. A neutral press with the sub-interface calls `onNeutralClick` once. A null listener with all three labels closes on any press without error. For the custom-view dialog, a test should also confirm that it still cannot be cancelled by back press when a neutral button is present.

Nothing else changes: the order in which negative and positive buttons are set, the theme constant, and the return of `builder.show()`. Callers relying on the returned `AlertDialog` to dismiss it later keep that ability on every overload.

@@ -1,9 +1,11 @@
 /*
  * Builds and immediately shows platform alert dialogs, either with a title and message or with a
- * caller-supplied view, and sends button presses to a single DialogOnClickListener. A button is
- * added only when its label string is non-null, so passing null for both labels gives a dialog
- * with no buttons. The listener may be null, in which case a press just closes the dialog. Both
- * methods return the shown AlertDialog so the caller can dismiss it later.
+ * caller-supplied view, and sends button presses to a single DialogOnClickListener. Up to three
+ * buttons are offered: OK, cancel and an optional neutral one. A button is added only when its
+ * label string is non-null, so passing null for every label gives a dialog with no buttons. The
+ * listener may be null, in which case a press just closes the dialog. A neutral press reaches the
+ * listener only if it also implements DialogOnNeutralClickListener. Every method returns the
+ * shown AlertDialog so the caller can dismiss it later.
  */
 package com.quaritec.umoby.view;
 
@@ -22,9 +24,41 @@
      * closes it without calling either listener method.
      */
     public static AlertDialog showDialog(Context context, String title, String message, String tagThatOverrideOkButton, String tagThatOverrideCancelButton, final DialogOnClickListener clickListener) {
+        return showDialog(context, title, message, tagThatOverrideOkButton, tagThatOverrideCancelButton, null, clickListener);
+    }
+
+    /**
+     * Same as above, with a neutral button labelled by tagThatOverrideNeutralButton when it is
+     * non-null. Cancelability is the same as above.
+     */
+    public static AlertDialog showDialog(Context context, String title, String message, String tagThatOverrideOkButton, String tagThatOverrideCancelButton, String tagThatOverrideNeutralButton, final DialogOnClickListener clickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setTitle(title);
+        addButtons(builder, tagThatOverrideOkButton, tagThatOverrideCancelButton, tagThatOverrideNeutralButton, clickListener);
+        return builder.show();
+    }
+
+    public static AlertDialog showCustomViewDilog(Context context, View view, String tagThatOverrideOkButton, String tagThatOverrideCancelButton, final DialogOnClickListener clickListener) {
+        return showCustomViewDilog(context, view, tagThatOverrideOkButton, tagThatOverrideCancelButton, null, clickListener);
+    }
+
+    public static AlertDialog showCustomViewDilog(Context context, View view, String tagThatOverrideOkButton, String tagThatOverrideCancelButton, String tagThatOverrideNeutralButton, final DialogOnClickListener clickListener) {
+        // Uses the fixed holo light theme and is not cancelable, so only a button press or the
+        // caller dismissing the returned dialog can close it. A view that is already attached to
+        // another parent cannot be passed in here.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, android.app.AlertDialog.THEME_HOLO_LIGHT)
+                .setView(view)
+                .setCancelable(false);
+
+        addButtons(builder, tagThatOverrideOkButton, tagThatOverrideCancelButton, tagThatOverrideNeutralButton, clickListener);
+        return builder.show();
+    }
+    /**
+     * Adds the negative, positive and neutral buttons whose labels are non-null. The neutral
+     * button calls the listener only if it implements DialogOnNeutralClickListener.
+     */
+    private static void addButtons(AlertDialog.Builder builder, String tagThatOverrideOkButton, String tagThatOverrideCancelButton, String tagThatOverrideNeutralButton, final DialogOnClickListener clickListener) {
         if (tagThatOverrideCancelButton!=null) {
             builder.setNegativeButton(tagThatOverrideCancelButton, new DialogInterface.OnClickListener() {
                 @Override
@@ -45,45 +79,32 @@
                 }
             });
         }
-        return builder.show();
-    }
-
-    public static AlertDialog showCustomViewDilog(Context context, View view, String tagThatOverrideOkButton, String tagThatOverrideCancelButton, final DialogOnClickListener clickListener) {
-        // Uses the fixed holo light theme and is not cancelable, so only a button press or the
-        // caller dismissing the returned dialog can close it. A view that is already attached to
-        // another parent cannot be passed in here.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, android.app.AlertDialog.THEME_HOLO_LIGHT)
-                .setView(view)
-                .setCancelable(false);
-
-        if (tagThatOverrideCancelButton!=null) {
-            builder.setNegativeButton(tagThatOverrideCancelButton, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (clickListener!=null) {
-                                clickListener.onNegativeClick();
-                            }
-                        }
-                    });
-        }
-        if (tagThatOverrideOkButton!=null) {
-            builder.setPositiveButton(tagThatOverrideOkButton, new DialogInterface.OnClickListener() {
+        if (tagThatOverrideNeutralButton!=null) {
+            builder.setNeutralButton(tagThatOverrideNeutralButton, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (clickListener!=null) {
-                        clickListener.onPositiveClick();
+                    if (clickListener instanceof DialogOnNeutralClickListener) {
+                        ((DialogOnNeutralClickListener) clickListener).onNeutralClick();
                     }
                 }
             });
         }
-        return builder.show();
     }
+
     /**
      * onPositiveClick fires for the button labelled by the OK-override string and onNegativeClick
-     * for the cancel one. Neither fires for a dismissal without a button.
+     * for the cancel one. Neither fires for a neutral press or a dismissal without a button.
      */
     public interface DialogOnClickListener {
         void onPositiveClick();
         void onNegativeClick();
     }
+
+    /**
+     * Optional extension of DialogOnClickListener for dialogs with a neutral button. A listener
+     * that only implements DialogOnClickListener is never told about neutral presses.
+     */
+    public interface DialogOnNeutralClickListener extends DialogOnClickListener {
+        void onNeutralClick();
+    }
 }
